When a location request gives up, it throws away everything it received. While a wake lock or wifi lock is held, the request listens only to the network provider. Network fixes at or above the tower accuracy minimum are silently dropped. If nothing better arrives before the time-out, the caller gets "Unable to retrieve location" even though a coarse position was in hand. Fused results are also never kept, so they cannot serve later requests as a fallback.

A request should only fail when there is truly nothing to report. That means returning the best fix it saw, or a recent one. When a locked request has received nothing usable at all, it should make one further attempt before failing.

Today a request made while a wake lock or wifi lock is held registers `localLocationListener` on the network provider. It then posts `noProviderRunnable` after `VALUE_LOCATION_RETRIEVAL_NETWORK_MILLIS`. Inside the listener, a network fix below `VALUE_LOCATION_RETRIEVAL_TOWER_ACCURACY_MIN` is accepted: its accuracy is padded and it is handed to the caller. Anything at or above that minimum hits the branch commented "Ignore non-GPS locations with an accuracy of 1000 or worse" and simply returns. The fix is gone.

When the time-out fires, `noProviderRunnable` looks only at the shared static cache, `lastLocation` and `lastLocationMillis`. If that cache is older than the validity window, it shows the failure toast and releases both locks. So the most common weak-signal case produces a failure rather than a coarse answer: cell towers only, for example.

The cache itself has a second gap. The comment by the listener says it plainly: only fixes from the listener are cached, not fused results. `fusedLocationCallback` pads the accuracy and calls `onLocationUpdate`, but never records the fix. A request answered by the fused provider therefore leaves nothing behind for the next request to fall back on. The "shared by every call" promise on the static fields holds only half the time.

The third gap is the locked path itself. It has exactly one stage, network provider then give up. Yet the method already defines `network2LocationRunnable`, which makes a fused balanced-power request with a 50 second time-out, and nothing ever posts it. The unlocked path falls back from GPS to the fused provider, but the locked path never gets a second attempt.

I want to treat these as one job: a request should end in failure only when it has truly nothing to offer. To do that, each request needs somewhere to remember the coarse fixes it declines to return immediately. I'll introduce a small private static holder, `BestFix`, created once per call next to `localLocationHandler`. Its `offer` keeps a candidate only if it reports a lower `getAccuracy()` than the one held. The coarse branch in the listener offers the fix to it before returning, so the immediate behaviour does not change: a coarse fix is still not delivered on arrival, and the listener stays registered in case a good fix follows.

Everything here runs on the thread that called `getFusedLocation`. The handler, the listener registered without a looper and the fused request with a null looper all deliver on that thread's looper. That is why a plain field in the holder is enough, with no synchronisation.

The final stage, `noProviderRunnable`, becomes a proper fallback. After removing the listener, the fused callback and pending messages, it builds a copy of the held coarse fix. It pads the copy's accuracy by `VALUE_LOCATION_RETRIEVAL_ACCURACY_MIN`, the same adjustment accepted non-GPS fixes get. I copy rather than mutate so that the stored candidate is never padded twice. It then asks `getRecentLocation()` for the cached fix, which applies the same validity test as before: `now - VALUE_LOCATION_RETRIEVAL_NETWORK_VALIDITY_MILLIS < lastLocationMillis`. It also applies a null check. If both exist, whichever reports the lower accuracy wins. Cached non-GPS fixes were padded when they were stored, so for those both sides are compared on the same scale. If neither exists, the old failure path runs unchanged: the same toast text, and both locks released only when held.

I move `removeCallbacksAndMessages(null)` to the top of that runnable instead of the end. The handler is local to the call, so nothing else can post to it. Clearing it before calling out to the user is simply the safer order.

Caching goes through one helper, `rememberLocation`, which sets both static fields together. The listener uses it where it used to assign them inline. The fused callback calls it after delivering, matching the listener's order. The fallback calls it when the coarse fix from this request is the one returned. A reused cached fix is not re-stamped. If it were, an old fix could keep extending its own validity by being returned repeatedly, so its timestamp stays as it was.

For the locked path I considered simply repointing the network time-out at `network2LocationRunnable`. That would make every locked request that misses a good fix hold its wake lock for up to 50 more seconds, even when a coarse fix or a recent cached one is already available. Instead, a small `lockedTimeoutRunnable` decides. If `bestFix` holds something or `getRecentLocation()` returns a fix, it runs `noProviderRunnable` at once, and the request finishes at the same moment as today. Only when it has nothing at all does it run `network2LocationRunnable`. That stage removes the network listener, clears the handler and makes the fused request. Its own `noProviderRunnable` time-out then becomes the final word. I call `run()` directly rather than posting, since the time-out is already executing on the handler's thread. Both targets clear the handler and listener themselves. The branch where the network provider is disabled from the start still posts `noProviderRunnable` directly, as before.

The unlocked path is untouched: GPS first, then the fused request via `networkLocationRunnable`, then `noProviderRunnable`. It benefits only through the richer final stage and the fused cache, because in that path the listener only ever sees GPS fixes and the holder stays empty.

Here is the first example, in the locked path with no fix in the last 30 seconds. The network provider reports one fix at 1500 metres and then nothing. Currently, that fix hits the "ignore" branch. When the network time-out fires, the cache test fails, the user sees "Unable to retrieve location", and the locks are released. With the new behaviour, the 1500 metre fix is held. `lockedTimeoutRunnable` sees a candidate and runs the fallback immediately. The caller receives a copy reporting 1601, padded by the 101 noted in the comments, and that copy is cached for the next request.

Now suppose that request also had a cached fix from ten seconds earlier reporting 150. Today the cached fix would be returned, and it still is, because 150 beats 1601. If nothing arrived and there was no recent cache, today's request fails at the network time-out. The new request instead spends up to 50 more seconds on the fused provider, and returns either that result, padded by 101, or the same failure toast.

Tests should pin down several things. A coarse-only locked request returns the padded copy, and leaves the stored candidate unpadded. Of two coarse fixes, the smaller accuracy is the one kept. A recent cached fix with better accuracy beats the coarse one, and keeps its original timestamp. A locked request with nothing goes on to the fused stage, while one with a recent cache does not. A fused result is visible as the cached fallback of the next request. A request with nothing anywhere still releases both locks and shows the existing toast.

I also need to correct the comments that these changes make false. The "ignore" comment in the listener, the "only listener fixes are cached" note and the failure comment in `noProviderRunnable` all need updating. The locked-branch comment and the description on `network2LocationRunnable` need to mention the new second stage.

@@ -55,8 +55,58 @@
     private static android.location.Location lastLocation = null;
     private static boolean isGPSLock = false;
 
+    /**
+     * Holds the most accurate coarse fix seen during one request. Network fixes at or above the
+     * tower accuracy minimum are not returned when they arrive, but are kept here so the request
+     * can still return one of them if nothing better arrives before it gives up.
+     */
+    private static final class BestFix {
+
+        private android.location.Location location = null;
+
+        // Keep the candidate if it reports a better accuracy than the one held
+        void offer(android.location.Location candidate) {
+            if (candidate == null) return;
+            if (location == null || candidate.getAccuracy() < location.getAccuracy()) {
+                location = candidate;
+            }
+        }
+
+        boolean isEmpty() {
+            return location == null;
+        }
+
+        android.location.Location get() {
+            return location;
+        }
+    }
+
     /*
-     * Method requests for location updates
+     * Keep a returned fix as the fallback for later requests
+     */
+    private static void rememberLocation(android.location.Location location) {
+        lastLocationMillis = System.currentTimeMillis();
+        lastLocation = location;
+    }
+
+    /*
+     * Return the cached fix if it is recent enough to stand in for a new one, otherwise null
+     */
+    private static android.location.Location getRecentLocation() {
+        if (lastLocation == null) return null;
+        if ((System.currentTimeMillis() - Configuration.VALUE_LOCATION_RETRIEVAL_NETWORK_VALIDITY_MILLIS) < lastLocationMillis) {
+            return lastLocation;
+        }
+        return null;
+    }
+
+    /*
+     * Method requests for location updates.
+     *
+     * With a lock held the network provider is tried first; if it times out with neither a coarse
+     * fix nor a recent cached fix, the fused provider gets one longer attempt. Without locks GPS is
+     * tried first and then the fused provider. When the last stage times out, the most accurate of
+     * the coarse fixes seen and the recent cached fix is returned before the request gives up.
      */
     static void getFusedLocation(final Activity activity, final Context context,
                                  final PowerManager.WakeLock wakeLock, final WifiManager.WifiLock wifiLock,
@@ -105,6 +155,9 @@
         // A time-out feature to use if the maximum period has elapsed and location was not retrieved
         final Handler localLocationHandler = new Handler();
 
+        // Coarse fixes seen by this request, kept as a last resort
+        final BestFix bestFix = new BestFix();
+
         // Callback for location results from the fused location provider
         final LocationCallback fusedLocationCallback = new LocationCallback() {
             @Override
@@ -128,6 +181,9 @@
 
                 //Send back to user
                 locationUpdate.onLocationUpdate(location, wakeLock, wifiLock, isConnected);
+
+                //Keep the fused fix as the last location too
+                rememberLocation(location);
             }
         };
 
@@ -148,8 +204,10 @@
                     localLocationHandler.removeCallbacksAndMessages(null);
                 }
 
-                //Ignore non-GPS locations with an accuracy of 1000 or worse
+                //Non-GPS locations with an accuracy of 1000 or worse are not returned yet, but are
+                //kept in case nothing better arrives before the time-out
                 else if (location.getAccuracy() >= Configuration.VALUE_LOCATION_RETRIEVAL_TOWER_ACCURACY_MIN) {
+                    bestFix.offer(location);
                     return;
                 }
 
@@ -162,9 +220,8 @@
                 locationUpdate.onLocationUpdate(location, wakeLock, wifiLock, isConnected);
 
                 //Keep current location as the last location
-                lastLocationMillis = System.currentTimeMillis();
-                // Only fixes from the listener are cached, not fused results.
-                lastLocation = location;
+                // Listener fixes, fused results and coarse fixes returned at the time-out are all cached.
+                rememberLocation(location);
             }
 
             @Override
@@ -181,26 +238,44 @@
 
         };
 
-        //Location retrieval failed
+        //Location retrieval failed: fall back on the best fix available
         final Runnable noProviderRunnable = new Runnable() {
             @Override
             public void run() {
                 //Ensure all listeners are removed
                 locationManager.removeUpdates(localLocationListener);
                 LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(fusedLocationCallback);
-
-                //Is a location available and saved? Use that
-                if ((System.currentTimeMillis() - Configuration.VALUE_LOCATION_RETRIEVAL_NETWORK_VALIDITY_MILLIS) < lastLocationMillis) {
-                    locationUpdate.onLocationUpdate(lastLocation, wakeLock, wifiLock, isConnected);
+                localLocationHandler.removeCallbacksAndMessages(null);
+
+                //A coarse fix from this request, adjusted the same way as accepted non-GPS fixes
+                android.location.Location coarseLocation = null;
+                if (!bestFix.isEmpty()) {
+                    coarseLocation = new android.location.Location(bestFix.get());
+                    coarseLocation.setAccuracy(coarseLocation.getAccuracy() + Configuration.VALUE_LOCATION_RETRIEVAL_ACCURACY_MIN);
+                }
+
+                //A recent fix saved by an earlier request
+                android.location.Location recentLocation = getRecentLocation();
+
+                //Prefer whichever of the two reports the better accuracy
+                android.location.Location fallbackLocation;
+                if (coarseLocation == null) fallbackLocation = recentLocation;
+                else if (recentLocation == null) fallbackLocation = coarseLocation;
+                else fallbackLocation = recentLocation.getAccuracy() < coarseLocation.getAccuracy() ? recentLocation : coarseLocation;
+
+                if (fallbackLocation != null) {
+                    // Only a fix retrieved by this request refreshes the cache; a reused cached fix
+                    // keeps its original time.
+                    if (fallbackLocation == coarseLocation) rememberLocation(coarseLocation);
+                    locationUpdate.onLocationUpdate(fallbackLocation, wakeLock, wifiLock, isConnected);
                 } else {
-                    // On failure with no recent fix the locks are released here; on success
-                    // releasing them is left to the callback.
+                    // On failure with neither a coarse fix nor a recent fix the locks are released
+                    // here; on success releasing them is left to the callback.
                     if(activity != null) Toast.makeText(activity, "Unable to retrieve location", Toast.LENGTH_SHORT).show();
 
                     if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
                     if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
                 }
-                localLocationHandler.removeCallbacksAndMessages(null);
             }
         };
         //Called when gps failed to deliver a result
@@ -226,7 +301,8 @@
                 else localLocationHandler.post(noProviderRunnable);
             }
         };
-        //Requests a location from the fused provider with a longer time-out
+        //Requests a location from the fused provider with a longer time-out. Last stage for
+        //requests made while a lock is held when the network provider returned nothing usable
         final Runnable network2LocationRunnable = new Runnable() {
             @Override
             public void run() {
@@ -248,6 +324,19 @@
             }
         };
 
+        //Called when the network provider gave no usable fix while a lock is held
+        final Runnable lockedTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                //Something to return already: finish now rather than holding the locks longer
+                if (!bestFix.isEmpty() || getRecentLocation() != null) noProviderRunnable.run();
+
+                //Nothing at all: give the fused provider one longer attempt
+                else network2LocationRunnable.run();
+            }
+        };
+
 
         // Runnable containing the code required to try using the GPS provider if it is enabled
         final Runnable localGPSRunnable = new Runnable() {
@@ -273,7 +362,8 @@
         // Check if permission is granted by the user
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // A wake lock or wifi lock is held: use the network provider
+            // A wake lock or wifi lock is held: use the network provider, then the fused provider
+            // if the network provider returned nothing usable
             if (wakeLock != null || wifiLock != null) {
 
                 // Check if network provider is enabled
@@ -281,8 +371,8 @@
 
                     //Send request using network provider
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, localLocationListener);
-                    //Handle the request if we get no response
-                    localLocationHandler.postDelayed(noProviderRunnable, Configuration.VALUE_LOCATION_RETRIEVAL_NETWORK_MILLIS);
+                    //Finish with a fallback or try the fused provider if we get no usable response
+                    localLocationHandler.postDelayed(lockedTimeoutRunnable, Configuration.VALUE_LOCATION_RETRIEVAL_NETWORK_MILLIS);
                 }
 
                 else localLocationHandler.post(noProviderRunnable); //Provider is not available
